A bulk save of corporate actions can leave stored data half-replaced. Each asset and date group is checked and its stored rows are deleted before the next group is checked. If a later group is rejected, for example because an action has the wrong date, the earlier groups have already lost their rows and nothing replaces them. Two actions in one group with the same sequence number are also not caught, although both would end up in the same stored row.

Every group should be checked in full, and all its rows prepared, before any stored action is deleted. Repeated sequence numbers within a group should be rejected with an `IllegalArgumentException`.

Today `executeSaveBulk` works through the supplied map one group at a time. For each entry it calls `validateParams`, checks that the primary asset exists, calls `executeDelete(asset, date, null)` to clear every stored action for that asset and date, and then builds DTOs for the actions whose assets are all known. Only after the loop does `corpActionDAO.saveBatch(dtos)` run. Validation, deletion and conversion are interleaved, and the only write that puts data back comes at the very end.

The comment on the `validateParams` call claims that a mismatch throws before `saveBatch`, so no DTO from any group is saved. That is true, but it hides the real effect. By the time a later group fails validation, every earlier group has already had its rows deleted. The exception leaves those groups empty in storage, and the caller's input is not the cause for them. Because the map is a plain `Map`, the order in which groups are visited is whatever the map gives. So whether a bad group destroys zero or several good groups is effectively arbitrary. The single `save` path wraps one group in a map, so it cannot hurt another group. The bulk path used by `saveBulk` is exposed, though.

Here is a concrete case. Take two groups: asset AAA on 2020-01-02 with two valid actions, and asset BBB on 2020-01-03 whose only action carries the date 2020-01-04. If AAA is visited first, the present code validates it, deletes AAA's stored rows for 2020-01-02 and builds two DTOs. It then reaches BBB, where `validateParams` throws `IllegalArgumentException`. `saveBatch` never runs, so AAA's old rows are gone and its two new ones are never written. With the new lines, a first pass validates every group before anything else happens. The same input throws on BBB while nothing has been deleted, and AAA keeps its stored rows.

The second gap is inside `validateParams`. It only checks that each action's asset and date equal the group key. `buildCorporateActionDto` copies `action.getSequenceNumber()` straight into the DTO, and the delete key is built from symbol, date and sequence number. That suggests the sequence number is probably part of the row's identity. Two distinct actions in one set can share a sequence number, say an adjustment factor and a cash dividend both numbered 1 for AAA on 2020-01-02, since the set only collapses equal actions. Today both become DTOs with sequence 1 after AAA's rows were deleted. The batch insert then probably fails on the key, and the `SQLException` becomes a `DataException` with AAA already cleared. If there is no such constraint, two rows share one identity and a later delete by sequence number removes both. Rejecting this in `validateParams`, before any delete, gives the caller a clear `IllegalArgumentException` instead.

I restructure `executeSaveBulk` into three phases. The first validates every entry. The second loads the asset map once, skips groups whose primary asset is unknown with the same warning as before, and builds each remaining group's DTOs into a `LinkedHashMap` keyed by the group. The third walks that map, logs and deletes each group's stored rows, collects the DTOs, and sends one batch. Building the DTOs before deleting anything matters as much as validating first. `buildCorporateActionDto` scrambles strings and `getCorporateActionData` dereferences referenced assets, and any runtime failure there would otherwise also strike after earlier deletes.

The code itself suggests an alternative: keep the single loop but move `executeDelete` to just before `saveBatch`, deleting every group in a final sweep. That is essentially what the third phase does. Splitting the work into named steps, with the per-group conversion in its own helper, is clearer than keeping one long loop with flags. I put the conversion into a private helper that takes the group's asset, date, actions, the encryption flag and the asset map, and returns the list of DTOs. Its body is the existing inner loop, with the same skip warning for actions that refer to unknown assets.

There is a deeper option, which is to wrap the deletes and the batch insert in one database transaction. The DAO surface this class uses offers only `delete(key)`, `saveBatch(list)` and `findAllByAssetsAndDateRange`, with no transactional bracket, so that is beyond this class. After this change a `SQLException` from `saveBatch` itself can still leave the groups deleted. I only claim the narrower guarantee: anything this class can detect itself is detected before any stored row changes. The comments will say exactly that and no more.

Behaviour a caller could notice stays as it is where the input is good. The same rows are deleted, the same DTOs are built, the same single batch is sent, and it is still sent when every action was skipped. Groups whose primary asset is missing are still skipped without deleting their rows. The "Deleting all", "Saving %d" and both skip warnings keep their texts. Only the relative order of log lines shifts, since skip warnings for actions are now logged before the deletes. The "Saving %d" count still uses the size of the supplied set, which I read back from `corporateActionsMap` by group key in the third phase.

The new duplicate check is a real difference for callers, and the task names it. It runs over every action in the set, including one that would later be dropped for referring to an unknown asset. I accept that, because a set with two actions under one sequence number is malformed whatever happens to its members later. A null sequence number is treated like any other value, since `HashSet` holds one null, so two actions both lacking a number are also rejected. The message includes the symbol, date and repeated number. It is only reached after the asset equality check passed, so `asset` is not null there.

Null handling keeps the same semantics. A null set still fails `Preconditions.checkNotNull` with the same message. It now does so before any group is touched, rather than after earlier groups were deleted. An empty set still passes and still causes the group's rows to be deleted, which `validateParams` documents.

Several comments become wrong and need mending. The one on the `validateParams` call is replaced by a comment on the validation pass. The file's header comment describes the old per-group check, delete and convert order, so I rewrite it to describe the phases. The javadocs of `save` and `saveBulk` gain one sentence saying that invalid input is rejected before anything stored is deleted. The `validateParams` javadoc mentions the new rule.

No new imports are needed. `Maps.newLinkedHashMap`, `Lists.newArrayList` and `Sets.newHashSet` all come from Guava classes already imported, and `List`, `Map` and `Pair` are already in use. Public signatures do not change, so the entity class keeps calling `save`, `saveBulk`, `get` and `delete` exactly as it does.

A test should pin down several things with a mocked DAO and asset manager. A bulk map with one valid group and one mismatched group must throw `IllegalArgumentException` with zero calls to `delete` and `saveBatch`, whichever order the map yields. A group with two distinct actions sharing sequence number 1 must throw the same way. A valid two-group map must still produce two deletes with null sequence numbers and a single `saveBatch` holding all DTOs. A group whose primary asset is unknown must cause no delete for that group.

@@ -1,10 +1,11 @@
 /*
  * Saves, deletes and loads corporate actions for assets, converting between model objects and the
- * DTOs that the DAO reads and writes. Single and bulk saves both go through executeSaveBulk. For
- * each asset and date group it checks the input, deletes the stored rows and turns each action
- * whose assets are all known into a DTO. When asked, the type, subtype and a colon-delimited data
- * string are scrambled using the symbol and date, and all DTOs go to the DAO in one batch at the
- * end. Loading queries the date range in chunks of at most 1000 assets, then unscrambles and
+ * DTOs that the DAO reads and writes. Single and bulk saves both go through executeSaveBulk. It
+ * first checks the input of every asset and date group, then turns each action whose assets are
+ * all known into a DTO, and only then deletes the stored rows of each group and sends all DTOs to
+ * the DAO in one batch, so a rejected group leaves the stored rows of every group untouched. When
+ * asked, the type, subtype and a colon-delimited data string are scrambled using the symbol and
+ * date. Loading queries the date range in chunks of at most 1000 assets, then unscrambles and
  * parses each row back into its model class. SQL failures are rethrown as DataException.
  */
 package com.teltavo.datacontroller.internal.manager;
@@ -69,7 +70,8 @@
   private AssetManager assetMgr;
 
   /**
-   * Saves the corporate actions of an asset for a date, replacing any existing ones.
+   * Saves the corporate actions of an asset for a date, replacing any existing ones. Invalid input
+   * is rejected before any stored action is deleted.
    */
   public void save(Asset asset, LocalDate date, Set<CorporateAction> corporateActions,
       boolean encrypted, String username) {
@@ -77,7 +79,8 @@
   }
 
   /**
-   * Saves corporate actions grouped by asset and date, replacing any existing ones.
+   * Saves corporate actions grouped by asset and date, replacing any existing ones. Every group is
+   * checked before any stored action is deleted, so one invalid group leaves all groups unchanged.
    */
   public void saveBulk(Map<Pair<Asset, LocalDate>, Set<CorporateAction>> corporateActionsMap,
       boolean encrypted, String username) {
@@ -137,51 +140,55 @@
 
   private void executeSaveBulk(Map<Pair<Asset, LocalDate>, Set<CorporateAction>> corporateActionsMap,
       boolean encrypted, String username) {
+    // Every group is checked before anything stored is touched; a mismatch, a null set or a
+    // repeated sequence number throws here, so no stored row of any group is deleted.
+    for (Map.Entry<Pair<Asset, LocalDate>, Set<CorporateAction>> corporateActionsEntry : corporateActionsMap
+        .entrySet()) {
+      validateParams(corporateActionsEntry.getKey().getLeft(),
+          corporateActionsEntry.getKey().getRight(), corporateActionsEntry.getValue());
+    }
     // Loaded once per call and looked up by asset symbol for every existence check below.
     Map<String, Asset> assets = assetMgr.getMap();
     String message;
+    // The DTOs of every group that is going to be replaced, built before any delete so that a
+    // failure while building them also leaves the stored rows untouched. Insertion order keeps the
+    // deletes in the order in which the supplied map yields its groups.
+    Map<Pair<Asset, LocalDate>, List<CorporateActionDTO>> dtosByGroup = Maps.newLinkedHashMap();
+    for (Map.Entry<Pair<Asset, LocalDate>, Set<CorporateAction>> corporateActionsEntry : corporateActionsMap
+        .entrySet()) {
+      Asset asset = corporateActionsEntry.getKey().getLeft();
+      LocalDate date = corporateActionsEntry.getKey().getRight();
+      // An unknown primary asset skips the whole group, and its stored rows are left untouched.
+      if (!assetExists(asset, assets)) {
+        message = String.format("Skip saving all corporate action(s) for %s and %s, "
+            + "as the asset is not present in database", asset.getSymbol(), date);
+        LOG.warn(message);
+        continue;
+      }
+      dtosByGroup.put(corporateActionsEntry.getKey(),
+          buildGroupDtos(asset, date, corporateActionsEntry.getValue(), encrypted, assets));
+    }
     try {
       List<CorporateActionDTO> dtos = Lists.newArrayList();
-      for (Map.Entry<Pair<Asset, LocalDate>, Set<CorporateAction>> corporateActionsEntry : corporateActionsMap
+      for (Map.Entry<Pair<Asset, LocalDate>, List<CorporateActionDTO>> groupEntry : dtosByGroup
           .entrySet()) {
-        Asset asset = corporateActionsEntry.getKey().getLeft();
-        LocalDate date = corporateActionsEntry.getKey().getRight();
-        Set<CorporateAction> corporateActions = corporateActionsEntry.getValue();
-        // Runs before any delete for this group; a mismatch throws before saveBatch, so no DTO
-        // from any group is saved.
-        validateParams(asset, date, corporateActions);
-        // An unknown primary asset skips the whole group, and its stored rows are left untouched.
-        if (!assetExists(asset, assets)) {
-          message = String.format("Skip saving all corporate action(s) for %s and %s, "
-              + "as the asset is not present in database", asset.getSymbol(), date);
-          LOG.warn(message);
-          continue;
-        }
+        Asset asset = groupEntry.getKey().getLeft();
+        LocalDate date = groupEntry.getKey().getRight();
         message =
             String.format("Deleting all corporate action(s) for %s and %s", asset.getSymbol(), date);
         LOG.debug(message);
         // A null sequence number removes every stored action for this asset and date, so the save
-        // replaces them rather than merging. Actions skipped below are therefore absent
+        // replaces them rather than merging. Actions skipped while building are therefore absent
         // afterwards.
         executeDelete(asset, date, null);
         message =
-            String.format("Saving %d corporate action(s) for %s and %s", corporateActions.size(),
-                asset.getSymbol(), date);
+            String.format("Saving %d corporate action(s) for %s and %s",
+                corporateActionsMap.get(groupEntry.getKey()).size(), asset.getSymbol(), date);
         LOG.debug(message);
-        for (CorporateAction action : corporateActions) {
-          // An action that refers to an unknown asset is dropped with a warning, and the rest of
-          // the group is still saved.
-          if (corporateActionAllAssetsExists(action, assets)) {
-            dtos.add(buildCorporateActionDto(encrypted, asset, date, action));
-          } else {
-            LOG.warn(String.format("Skip saving %s corporate action for %s and %s, "
-                + "as the action has assets that are not present in the database", action,
-                asset.getSymbol(), date));
-          }
-        }
+        dtos.addAll(groupEntry.getValue());
       }
       // One batch holds the DTOs of all groups. It is sent even if every action was skipped and
-      // the list is empty.
+      // the list is empty. A failure here still comes after the deletes above.
       corpActionDAO.saveBatch(dtos);
     } catch (SQLException ex) {
       throw new DataException(ex);
@@ -218,6 +225,25 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Turns the actions of one group into DTOs. An action that refers to an unknown asset is dropped
+   * with a warning, and the rest of the group is still converted.
+   */
+  private List<CorporateActionDTO> buildGroupDtos(Asset asset, LocalDate date,
+      Set<CorporateAction> corporateActions, boolean encrypted, Map<String, Asset> assets) {
+    List<CorporateActionDTO> dtos = Lists.newArrayList();
+    for (CorporateAction action : corporateActions) {
+      if (corporateActionAllAssetsExists(action, assets)) {
+        dtos.add(buildCorporateActionDto(encrypted, asset, date, action));
+      } else {
+        LOG.warn(String.format("Skip saving %s corporate action for %s and %s, "
+            + "as the action has assets that are not present in the database", action,
+            asset.getSymbol(), date));
+      }
+    }
+    return dtos;
   }
 
   /**
@@ -266,16 +292,23 @@
   }
 
   /**
-   * Rejects a null set, and any action whose asset or date does not equal the group's key. An
-   * empty set passes, so the save then just deletes the stored rows.
+   * Rejects a null set, any action whose asset or date does not equal the group's key, and two
+   * actions of the group that share a sequence number, since both would go to the same stored row.
+   * An empty set passes, so the save then just deletes the stored rows.
    */
   private void validateParams(Asset asset, LocalDate date, Set<CorporateAction> corporateActions) {
     Preconditions.checkNotNull(corporateActions,
         "corporateActions for a given asset and date cannot be null");
+    Set<Integer> sequenceNumbers = Sets.newHashSet();
     for (CorporateAction action : corporateActions) {
       if (!action.getAsset().equals(asset) || !action.getDate().equals(date)) {
         throw new IllegalArgumentException(
             "All actions to be saved should have the same asset and date as in supplied parameters");
+      }
+      if (!sequenceNumbers.add(action.getSequenceNumber())) {
+        throw new IllegalArgumentException(String.format(
+            "Corporate actions to be saved for %s and %s share sequence number %s",
+            asset.getSymbol(), date, action.getSequenceNumber()));
       }
     }
   }
